Every time a row is bound while scrolling or filtering, the user selection adapter creates two new click listeners for that row. Binding is the hottest path in a list, so these allocations should go. Each row should get its click handling once. Clicking must still toggle the user the row currently shows.

At the end of bindUser, the current code creates two fresh lambdas for the row and assigns them to holder.itemLayout and holder.icon. Both capture the bound user and the holder. RecyclerView calls onBindViewHolder for every row that scrolls into view. The fragment also calls updateUsers for each filtered list, probably on every change to the filter text. So each bind allocates two listener objects and replaces the previous pair, even though the behaviour never changes. The only per-row part is which user gets toggled.

The holder can answer that question itself when the click happens. toggleSelection already reads users.get(holder.getAdapterPosition()) to decide which id to add or remove. I want to create a single View.OnClickListener in createHolder, which runs once per holder, and give that one instance to both views. It resolves the user from the holder's current adapter position and passes it to toggleSelection. It reads the users field at click time, so a list swapped in by setUsers is still picked up. Caching a listener per user would only move the allocation somewhere else, so I reject that.

One edge case is a click that arrives while the holder has no position, for example during a removal animation after removeUserAt. In that case getAdapterPosition returns RecyclerView.NO_POSITION. Today, whether or not the captured user is selected, the branch taken calls users.get(-1) and throws. The new listener ignores that click. The binding comment about resetting listeners on every bind becomes false, so I remove it. The cancelCheck lambda still needs the final user, so bindUser keeps it. UserViewHolder.recycle probably only resets images and text. I still have to check that it does not clear click listeners, because the listeners now outlive each bind.

For an example, take rows [A,B,C] that updateUsers reorders to [C,A,B]. The holder that shows C gets no notifyItemMoved of its own and no rebind; it only shifts as B and then A are moved. Its old lambda toggles C. The new listener reads position 0, gets users.get(0), and also toggles C. A test should bind, move and scroll rows, click each one, and check that selectedIds holds exactly the shown user's id. It should also check that a click during removal no longer throws.

@@ -208,7 +208,19 @@
         // The parent is passed only for layout params; attachToRoot stays false because the
         // RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_user_selection, parent, false);
-        return new UserViewHolder(view);
+        UserViewHolder holder = new UserViewHolder(view);
+
+        // One listener per holder, shared by the row and the icon; it looks up the user at the
+        // holder's current adapter position when the click happens, so binding allocates nothing.
+        View.OnClickListener toggleListener = v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                toggleSelection(users.get(position), holder);
+            }
+        };
+        holder.itemLayout.setOnClickListener(toggleListener);
+        holder.icon.setOnClickListener(toggleListener);
+        return holder;
     }
 
     public void recycleViewHolder(UserViewHolder holder) {
@@ -260,11 +272,6 @@
                 .cancelCheck(() -> holder.selectedId == user.getId())
                 .build();
         ImageLoader.loadUserImage(request, user, false);
-
-        // Both listeners are set again on every bind, so they always refer to the user currently
-        // shown in this holder.
-        holder.itemLayout.setOnClickListener(v -> toggleSelection(user, holder));
-        holder.icon.setOnClickListener(v -> toggleSelection(user, holder));
     }
 
     @Override
